The paging behaviour of the homework lists is covered by a single case: a bare list of 40 rows jumps from the first row to the last and must ask for page 2 exactly once. Nothing checks the ordinary path, a user scrolling down row by row. Nothing checks that scrolling back up and down again while page 2 is still loading stays quiet. Nothing checks that the end of the list asks for page 3 once page 2 has arrived. A regression in any of these would break the lists' endless scrolling unnoticed. These cases should be pinned down as well.

The only check on paging today is aFlingPastTheLastRowsStillAsksForTheNextPage. It builds a RecyclerView that is never attached to a window and gives it a LinearLayoutManager. Its inline adapter returns 40 rows of 100 pixels each. The test adds an anonymous HomeworkList_ScrollListener built with 1, whose onLoadMore appends each page to a list. It then calls item(list, 0) and item(list, 39) and asserts that the recorded pages equal List.of(2). That test covers one shape of scroll, a jump. The listener exists so that the homework screens can keep fetching pages, and the state it carries between calls goes unexercised.

A listener like this probably keeps at least a current page and a flag for "a page is on its way". That flag is cleared when the adapter's count grows. The jump test hits the flag only once. It cannot tell a listener that asks once from one that asks on every layout near the end. It also cannot tell a listener that advances correctly to page 3 from one that gets stuck at page 2 or asks for page 2 again.

I want three more cases. First, scrolling from row 0 to row 39 one row at a time must still yield exactly List.of(2). With about eight rows visible in the 800-pixel area that item() lays out, the last several scrolls all land in the "near the end" region. Each triggers a layout and therefore a scroll callback, so a listener that forgot its in-flight state would record 2 several times.

Second, scrolling to the end, back to the top and to the end again, with no new rows in between, must also leave List.of(2). That is the case of a user who flicks around while the request is slow.

Third, page 2 arrives, the list grows to 80 rows and the adapter is notified. Scrolling to row 40, the first new row, must ask for nothing more. Scrolling to row 79 must then ask for page 3, so the recorded pages become List.of(2, 3).

The obvious route would be to copy the existing test's setup three more times. That setup is about thirty lines: an anonymous adapter with onCreateViewHolder, onBindViewHolder and getItemCount, plus the anonymous listener. Four copies of it would bury the few lines that actually differ.

So I pull the setup into one static helper, pagedList, next to item(), where the other list helpers live. It takes an int[] count and the List<Integer> that collects pages. The one-slot array follows the same trick row() already uses for found, because a lambda or anonymous class cannot assign a captured local. getItemCount reads count[0] on every call, so a test can raise it and then call notifyItemRangeInserted on the adapter. That mirrors how new rows probably reach the real lists.

The helper keeps the row height of 100, the MATCH_PARENT width and the listener built with 1 exactly as they are today. The existing test, rewritten on top of it, therefore checks the same thing as before. That test keeps its name, its two item() calls and its assertEquals(List.of(2), pages).

I considered giving the helper a parameter for the listener's starting number. The only thing known about that argument is that the value 1 leads to a first request for page 2. Whether it is a page number or something else is not established by these lines, so I leave it fixed at 1 rather than guess at its meaning in a test.

I also considered a case where the whole list fits on one screen. What a listener of this kind does there is genuinely uncertain. Many such listeners ask for the next page immediately, because the end is already visible, and some wait for a scroll. Pinning either behaviour would be pinning a guess, so I leave that case out.

The mechanism that makes all of this testable is item(). It calls scrollToPosition, then measures and lays out the recycler at 480 by 800. That layout pass is probably also what makes RecyclerView report a scroll to its listeners, since the recycler is never drawn. The existing test already depends on this, because otherwise item(list, 39) would record nothing. The comment in item() only explains the binding of the holder, so I extend it to say the same pass reports the scroll to scroll listeners, which the paging tests rely on.

I also add a sentence to the header comment. It currently claims that each test works on its own homework rows. The paging tests work on no homework at all, and a reader of the header should know that pagedList exists and why those tests need no server.

Concrete values under the new lines: pagedList(new int[]{40}, pages), then item(list, 0) and item(list, 39), gives pages equal to [2], just as the old inline setup did. The row-by-row loop over i from 0 to 39 gives [2] as well. If the listener re-asked on each layout near the end, it would give something like [2, 2, 2, …], and the test would fail.

In the growth case, count[0] becomes 80 and notifyItemRangeInserted(40, 40) is called. item(list, 40) leaves pages at [2], since about eight rows around row 40 are visible out of 80. item(list, 79) then makes it [2, 3].

The first of those two steps matters. It shows that the listener noticed the growth, cleared its in-flight state and did not fire early in the middle of the grown list. I place it before the final assertion so that an early request for page 3 cannot hide behind the later, expected one.

No existing check is loosened. The jump test keeps its assertion, and the new tests only add constraints. Nothing outside the paging tests uses pagedList. The helpers that other tests call, item(), row() and the rest, keep their signatures and behaviour, because only a comment in item() changes.

@@ -6,7 +6,9 @@
  * list from Home. controller() and next() then take the activity that the last tap started and
  * build it. row() and item() lay out and scroll a list until the wanted row is bound, and pick()
  * drives a picker screen and hands its result back to the screen that opened it. Each test works
- * on its own homework rows, because deletes, edits and uploads change the shared seed data.
+ * on its own homework rows, because deletes, edits and uploads change the shared seed data. The
+ * paging tests need no homework at all: pagedList() builds a bare list whose length a test can
+ * grow, and item() scrolls it while the list's scroll listener records each page it asks for.
  */
 package com.zenmeto.spps;
 
@@ -222,11 +224,50 @@
     static View item(RecyclerView recycler, int position) {
         // Scrolling, then measuring and laying out a 480x800 area, is what binds the holder at
         // that position; without the layout pass findViewHolderForAdapterPosition returns null.
+        // The same pass reports the scroll to the list's scroll listeners, which the paging tests
+        // rely on.
         recycler.scrollToPosition(position);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * A list of rows of 100 pixels, never attached to a window, whose adapter holds as many rows as
+     * count[0] says. Its HomeworkList_ScrollListener is built with 1 and adds each page it asks for
+     * to pages. A test that raises count[0] must notify the adapter of the new rows.
+     */
+    static RecyclerView pagedList(int[] count, List<Integer> pages) {
+        RecyclerView list = new RecyclerView(context());
+        LinearLayoutManager layout = new LinearLayoutManager(context());
+        list.setLayoutManager(layout);
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                // In the 800-pixel area that item() lays out, only about eight rows fit at once.
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                // Read on every call, so a raised count shows once the adapter is notified.
+                return count[0];
+            }
+        });
+        list.addOnScrollListener(new HomeworkList_ScrollListener(layout, 1) {
+            @Override
+            public void onLoadMore(int page) {
+                pages.add(page);
+            }
+        });
+        return list;
     }
 
     static View homeworkRow(Activity list, String title) {
@@ -583,41 +624,57 @@
 
     @Test
     public void aFlingPastTheLastRowsStillAsksForTheNextPage() {
-        // The recycler is never attached to a window; item() measures and lays it out by hand.
-        RecyclerView list = new RecyclerView(context());
-        LinearLayoutManager layout = new LinearLayoutManager(context());
-        list.setLayoutManager(layout);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View row = new View(parent.getContext());
-                // 40 rows of 100 pixels in an 800-pixel view, so only about eight fit at once.
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new RecyclerView.ViewHolder(row) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 40;
-            }
-        });
         List<Integer> pages = new ArrayList<>();
-        // The listener is built with 1 and records each page it asks for.
-        list.addOnScrollListener(new HomeworkList_ScrollListener(layout, 1) {
-            @Override
-            public void onLoadMore(int page) {
-                pages.add(page);
-            }
-        });
+        // 40 rows, so the first page fills about five screens.
+        RecyclerView list = pagedList(new int[]{40}, pages);
         item(list, 0);
         // Jumping straight from the first row to the last, one scroll past the end, must ask for
         // page 2 exactly once.
         item(list, 39);
         assertEquals(List.of(2), pages);
+    }
+
+    @Test
+    public void scrollingRowByRowAsksForTheNextPageOnce() {
+        List<Integer> pages = new ArrayList<>();
+        RecyclerView list = pagedList(new int[]{40}, pages);
+        // Every row from the first to the last is scrolled to in turn; the rows near the end are
+        // reached several times while page 2 is still on its way, and must not ask again.
+        for (int i = 0; i < 40; i++) {
+            item(list, i);
+        }
+        assertEquals(List.of(2), pages);
+    }
+
+    @Test
+    public void scrollingBackWhileThePageIsOnItsWayAsksNoMore() {
+        List<Integer> pages = new ArrayList<>();
+        RecyclerView list = pagedList(new int[]{40}, pages);
+        item(list, 0);
+        item(list, 39);
+        // Back to the top and down to the end again, with no new rows in between.
+        item(list, 0);
+        item(list, 39);
+        assertEquals(List.of(2), pages);
+    }
+
+    @Test
+    public void aPageThatArrivedLetsTheEndAskForTheFollowingOne() {
+        List<Integer> pages = new ArrayList<>();
+        int[] count = {40};
+        RecyclerView list = pagedList(count, pages);
+        item(list, 0);
+        item(list, 39);
+        assertEquals(List.of(2), pages);
+        // Page 2 arrives with 40 more rows below the first 40.
+        count[0] = 80;
+        list.getAdapter().notifyItemRangeInserted(40, 40);
+        // The first row of page 2 is far from the new end, so nothing more is asked for yet.
+        item(list, 40);
+        assertEquals(List.of(2), pages);
+        // The end of the grown list asks for page 3.
+        item(list, 79);
+        assertEquals(List.of(2, 3), pages);
     }
 
     /** Taps a view of a homework row and starts the screen it opens. */
